When claiming the shared vault files for an account fails part way, the code tries to undo the renames it already made, but it ignores whether each undo worked. A file that cannot be put back stays under the account's name while the stored revision stays unchanged. The caller only sees the original rename error and cannot tell that the vault is now half claimed. The undo can also replace a shared file that has reappeared. A failed claim should report every file it could not restore, and it should never overwrite anything. The claim path should also be readable enough to check this.

Today the default branch of a() does all of the vault claim inline. It checks the id and reads the stored revision. It decides whether the shared files are still unclaimed. Then, in the unclaimed case, it runs a rename loop wrapped in a try that catches Throwable. Every rename that succeeds goes into the moved list as a pair of old and new File. If a rename returns false, the code throws an IOException with the text "could not claim " plus the old name plus " for account " plus the id. If writeRevision itself throws, the catch block undoes the moves.

The catch block walks moved backwards through new g6.a0_2(moved), casts the iterator to e1.e0_2 and pulls a ListIterator out of its e field. For each pair it calls dest.renameTo(old) and discards the boolean. When nothing is left, it rethrows the original failure.

The first weakness is that discarded boolean. If putting a file back fails, nobody hears about it. The revision was never written, because writeRevision comes last. So the directory keeps a stored revision of 0 while one or more shared files now carry account names. The exception the caller receives describes only the rename that failed first. It says nothing about the files that are now stranded.

The stranded state also affects the next claim. Suppose passwords-store.json was among the files moved and could not be restored. On the next attempt the unclaimed test fails, either because passwords-store.json is missing or because the account's own store name already exists. So the code takes the Switched branch and only writes the revision. Any shared file that had been put back correctly, or that was never reached, then keeps its shared name, and nothing tells the caller. The caller most likely needs to know the first claim did not roll back cleanly.

The second weakness is that the undo renames dest over old without checking whether old has come back in the meantime. On platforms where File.renameTo replaces an existing target, that undo could overwrite a file. The forward loop refuses to do exactly this: it renames only when the source exists and the destination does not. The undo should follow the same rule.

The third point is readability. The backwards walk depends on casting an iterator to e1.e0_2 and reaching into its e field, and I cannot check that by reading it. A plain ListIterator started at moved.size() and driven with hasPrevious and previous gives the same newest-first order from the standard library.

I want to keep the reporting within what the exception already carries. The failure is a Throwable, so addSuppressed is the natural place to attach one IOException per file that could not be restored. The original exception stays the same object, with the same type and message. Whatever withFileLock in VaultRepository does with a thrown IOException today, it still gets that IOException, and its cast of the result to ClaimResult is unaffected. Other options would be wrapping the failure in a new exception type, or returning a new ClaimResult value. Both would change what callers catch or switch on, which the task does not ask for.

Structurally, I move the unclaimed case out of a() into a private static helper, claimSharedFiles(File dir, long id). It returns ClaimResult.Claimed on success. A second helper, restoreClaimed(List<kotlin.Pair> moved, Throwable failure), does the undo and records the problems. In a(), the unclaimed branch becomes a single call that assigns result. The id check, the revision read, the Unchanged early return, the unclaimed test and the Switched branch stay exactly where they are. The example comment above the branch stays true, because the helper still renames the shared files to account 42's names and returns Claimed.

The rename loop moves into the helper unchanged. It builds the same destination list from VaultAccountKt.syncFileNames with g6.p_2.p0, adds the backup pair through g6.n_2.M0, and uses the same exists checks and the same IOException text. writeRevision still runs only after every rename has succeeded.

In the helper's catch I call restoreClaimed and then throw rethrow$(failure). Because the helper lives outside a()'s outer try, it needs the same unchecked rethrow trick as a() to pass on a checked IOException without a throws clause. Its T is inferred as RuntimeException, just as in the existing call inside a(). The outer catch in a() then passes the same object through rethrow$ again, so the net effect on the caller does not change. I extend the rethrow$ comment to say the helper uses it too.

restoreClaimed walks the list from newest to oldest and tries every pair, even after one fails, as the present code does. If old exists again, it leaves dest alone and adds a suppressed IOException saying the shared name is in use again. Otherwise, if dest.renameTo(old) returns false, it adds a suppressed IOException naming both files. When every restore works, nothing is added, and the thrown exception looks exactly as it does today.

Here is one example. Take account 42, a stored revision of 0, passwords-store.json present and account 42's store name absent. Say the rename of passwords-store.json succeeds and a later rename fails. Today the code tries to rename account 42's store back, ignores the result, and throws "could not claim <that name> for account 42". With the change, if the rename back succeeds, the caller gets the same exception with no suppressed entries. If the rename back fails, the caller gets that same exception carrying one suppressed IOException. Its message is "could not restore passwords-store.json from " followed by account 42's store name.

Here is a second example. Take the same start, but writeRevision throws after all renames succeeded, and by then a new passwords-store.json has appeared in the directory. Today the undo would try to rename over it. Now that file is left untouched, the account's copy keeps its account name, and the writeRevision exception carries a suppressed note that passwords-store.json is in use again. The other moved files are still restored.

A test should pin down a few cases. With a stubbed failing rename, the thrown exception must be the original one. After a clean rollback, its suppressed array must be empty. Each file that cannot be restored must yield exactly one suppressed entry, and a shared name that has reappeared must not be overwritten. The success path must still return Claimed and write revision 42. The Unchanged and Switched paths need no new tests, since nothing there moves. I also update the header comment to describe the reporting.

@@ -4,7 +4,9 @@
  * string telling them apart. Any other mode makes the repository's vault directory belong to the
  * account in alertId. It compares the stored revision with that id, renames the shared files to
  * per-account names when the account first takes over, records the new revision and returns a
- * ClaimResult. Checked exceptions from the claim leave a() without being wrapped.
+ * ClaimResult. Checked exceptions from the claim leave a() without being wrapped. If the claim
+ * fails part way, the renames already made are undone, newest first, and every file that could not
+ * be put back is attached to the thrown exception as a suppressed IOException.
  */
 package app.alerts3;
 
@@ -101,58 +103,9 @@
                     // Claimed is returned. With revision 7 stored, only the revision becomes 42
                     // and Switched is returned.
                     if (unclaimed) {
-                        // Records each rename that succeeded, so the catch block reverses exactly
-                        // those.
-                        ArrayList<kotlin.Pair> moved = new ArrayList<>();
-                        String backupNewName = b0.p_2.h(VaultAccountKt.revisionedName(id, "passwords-store.json"), ".bak");
-                        kotlin.Pair backupClaim = new kotlin.Pair("passwords-store.json.bak", backupNewName);
-                        try {
-                            Iterable claims = VaultAccountKt.syncFileNames;
-                            ArrayList<kotlin.Pair> destination = new ArrayList<>(g6.p_2.p0(claims));
-                            Iterator iterator = claims.iterator();
-                            while (iterator.hasNext()) {
-                                String source = (String) iterator.next();
-                                String newName = VaultAccountKt.revisionedName(id, source);
-                                destination.add(new kotlin.Pair(source, newName));
-                            }
-                            for (Object entry : g6.n_2.M0(destination, backupClaim)) {
-                                kotlin.Pair claim = (kotlin.Pair) entry;
-                                String oldName = (String) claim.getFirst();
-                                String newName = (String) claim.getSecond();
-                                File old = new File(dir, oldName);
-                                File dest = new File(dir, newName);
-                                // A missing source is skipped and an existing destination is never
-                                // overwritten, so files the account already has are kept.
-                                if (old.exists() && !dest.exists()) {
-                                    // A failed rename aborts the whole claim through the catch
-                                    // block below.
-                                    if (!old.renameTo(dest)) {
-                                        throw new IOException("could not claim " + oldName + " for account " + id);
-                                    }
-
-                                    moved.add(new kotlin.Pair(old, dest));
-                                }
-                            }
-
-                            // The revision is written only after every rename succeeded; if
-                            // writing it throws, the renames are still undone.
-                            VaultAccountKt.writeRevision(dir, id);
-                            result = ClaimResult.Claimed;
-                        } catch (Throwable failure) {
-                            // Undo the moves already made, newest first, then rethrow.
-                            Iterator iterator = new g6.a0_2(moved).iterator();
-                            while (true) {
-                                ListIterator revert = (ListIterator) ((e1.e0_2) iterator).e;
-                                if (!revert.hasPrevious()) {
-                                    throw failure;
-                                }
-
-                                kotlin.Pair move = (kotlin.Pair) revert.previous();
-                                File old = (File) move.getFirst();
-                                File dest = (File) move.getSecond();
-                                dest.renameTo(old);
-                            }
-                        }
+                        // Renames the shared files and records the revision, or undoes its renames
+                        // and rethrows.
+                        result = claimSharedFiles(dir, id);
                     } else {
                         // The previous owner differs, or the shared files are absent or already
                         // claimed: only the owner record changes.
@@ -168,8 +121,76 @@
     }
 
     /**
-     * Throws any Throwable through the unchecked cast to T, so a checked IOException leaves a(),
-     * which declares none, unchanged; the return type only lets callers write throw.
+     * Renames the shared vault files in dir to the names of account id and then records id as the
+     * stored revision. A missing source is skipped and an existing destination is never
+     * overwritten, so files the account already has are kept. If any step fails, the renames
+     * already made are undone and the failure is rethrown unchanged, carrying a suppressed
+     * IOException for each file that could not be put back.
+     */
+    private static ClaimResult claimSharedFiles(File dir, long id) {
+        // Records each rename that succeeded, so a failure reverses exactly those.
+        ArrayList<kotlin.Pair> moved = new ArrayList<>();
+        String backupNewName = b0.p_2.h(VaultAccountKt.revisionedName(id, "passwords-store.json"), ".bak");
+        kotlin.Pair backupClaim = new kotlin.Pair("passwords-store.json.bak", backupNewName);
+        try {
+            Iterable claims = VaultAccountKt.syncFileNames;
+            ArrayList<kotlin.Pair> destination = new ArrayList<>(g6.p_2.p0(claims));
+            Iterator iterator = claims.iterator();
+            while (iterator.hasNext()) {
+                String source = (String) iterator.next();
+                String newName = VaultAccountKt.revisionedName(id, source);
+                destination.add(new kotlin.Pair(source, newName));
+            }
+            for (Object entry : g6.n_2.M0(destination, backupClaim)) {
+                kotlin.Pair claim = (kotlin.Pair) entry;
+                String oldName = (String) claim.getFirst();
+                String newName = (String) claim.getSecond();
+                File old = new File(dir, oldName);
+                File dest = new File(dir, newName);
+                if (old.exists() && !dest.exists()) {
+                    // A failed rename aborts the whole claim through the catch block below.
+                    if (!old.renameTo(dest)) {
+                        throw new IOException("could not claim " + oldName + " for account " + id);
+                    }
+
+                    moved.add(new kotlin.Pair(old, dest));
+                }
+            }
+
+            // The revision is written only after every rename succeeded; if writing it throws,
+            // the renames are still undone.
+            VaultAccountKt.writeRevision(dir, id);
+            return ClaimResult.Claimed;
+        } catch (Throwable failure) {
+            restoreClaimed(moved, failure);
+            throw rethrow$(failure);
+        }
+    }
+
+    /**
+     * Puts the files in moved back under their shared names, newest rename first, and keeps going
+     * after a file fails. A file stays where it is when its shared name is in use again, so nothing
+     * is overwritten. That case and every rename that fails are added to failure as suppressed
+     * IOExceptions, so the caller learns the vault is left half claimed.
+     */
+    private static void restoreClaimed(List<kotlin.Pair> moved, Throwable failure) {
+        ListIterator<kotlin.Pair> revert = moved.listIterator(moved.size());
+        while (revert.hasPrevious()) {
+            kotlin.Pair move = revert.previous();
+            File old = (File) move.getFirst();
+            File dest = (File) move.getSecond();
+            if (old.exists()) {
+                failure.addSuppressed(new IOException("could not restore " + old.getName() + ": the name is in use again"));
+            } else if (!dest.renameTo(old)) {
+                failure.addSuppressed(new IOException("could not restore " + old.getName() + " from " + dest.getName()));
+            }
+        }
+    }
+
+    /**
+     * Throws any Throwable through the unchecked cast to T, so a checked IOException leaves a() and
+     * claimSharedFiles, which declare none, unchanged; the return type only lets callers write
+     * throw.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
